The test for full member page versus bottom sheet repeats itself. It spells out the same entry-point call three times, searches the host's fragments for the sheet in four different ways, and fetches the same view model twice. This hides the steps and lets the repeated parts drift apart. Each should be stated once, with the test covering the same steps and checks in the same order.

fullPageOrBottomSheetFedWithMemberSkusOnly opens membership three times: once with openFullScreen set to true, once with it set to false, and once more after the sheet is dismissed. All three calls are RenewActivity.checkLoginAndOpen(host, "t", "page_home"). In between, the test asks which MemberDialogFragment instances the host holds, and it asks in four forms: any, firstOrNull, filterIsInstance followed by single, and count. It also builds a ViewModelProvider twice for the same PaymentViewModel, and a comment has to explain that both fetches give the same instance. The repetition matters because the test relies on these steps being identical. If one call got different arguments, the reopen step would no longer repeat the first open.

I add two local functions right after host is built: openMember() for the call and sheets() for the lookup. Local functions suit this because both need only host, which they can capture, so the call sites stay short. sheets() has to be a function and not a val. The set of fragments changes as the sheet is added, dismissed and added again, and the waitFor condition must see the current state each time it is evaluated. For the view model I reuse the existing model variable, because a second lookup on the same host with the same class returns the instance already stored there.

I considered letting openMember() take the full-screen flag and set it as well. That would either move the first assignment of openFullScreen after the host is built or leave it written twice, and the third open sets no flag today. I leave both assignments where they are, so the order of setup does not change. I also leave the model fetch after the dismissal, so the point at which the test first asks for it stays the same.

The lookups give the same answers as before. If the host holds one MemberDialogFragment and one other fragment, any gives true and count gives 1 today; sheets().isNotEmpty() gives true and sheets().size gives 1. If the host holds no sheet, any gives false and firstOrNull gives null, so assertNotNull fails once the wait ends; sheets() is then empty, and the same assertion fails in the same way. With two sheets after the reopen, the "one sheet" assertion compares 1 with 2 under both forms. single() still throws unless exactly one sheet is present before the dismissal.

No assertion goes away or becomes weaker: the started page, the absence of a page start for the sheet, the presence of the sheet, the single sheet after reopening, the 8 SKUs and the customBusinessType condition are all still checked. The comment above model must change, because the SKU check no longer fetches anything itself. The test needs no new case, since its own assertions already pin this behaviour down, and no import changes.

@@ -60,34 +60,41 @@
     fun fullPageOrBottomSheetFedWithMemberSkusOnly() {
         FullScreenSettings.openFullScreen = true
         val host = Robolectric.buildActivity(RenewActivity::class.java).setup().get()
-        RenewActivity.checkLoginAndOpen(host, "t", "page_home")
+        // Every open below goes through the same entry point with the same arguments.
+        fun openMember() {
+            RenewActivity.checkLoginAndOpen(host, "t", "page_home")
+        }
+        // The sheets the host holds at the moment of the call, so waits see later changes.
+        fun sheets() = host.supportFragmentManager.fragments.filterIsInstance<MemberDialogFragment>()
+
+        openMember()
         assertEquals(MemberActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
         // Added under server.state's lock before the sheet asks for its list, so the final SKU
         // check covers it.
         synchronized(server.state) { server.state.skus.add(standin.SkuRec("coin_pack", 1, 0, 0, "x", "x", 100, 100, 0, 100)) }
         FullScreenSettings.openFullScreen = false
-        RenewActivity.checkLoginAndOpen(host, "t", "page_home")
+        openMember()
         // With openFullScreen false, no activity starts; the sheet is added to the host's
         // fragments later, hence the wait.
         assertNull("no page start for the sheet", shadowOf(host).nextStartedActivity)
-        waitFor { host.supportFragmentManager.fragments.any { it is MemberDialogFragment } }
-        assertNotNull(host.supportFragmentManager.fragments.firstOrNull { it is MemberDialogFragment })
+        waitFor { sheets().isNotEmpty() }
+        assertNotNull(sheets().firstOrNull())
 
         // Closed and opened again, the sheet shows once, with the list loaded anew.
-        host.supportFragmentManager.fragments.filterIsInstance<MemberDialogFragment>().single().dismiss()
+        sheets().single().dismiss()
         // Runs the pending dismissal, so the old sheet is gone before the next open.
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity-scoped PaymentViewModel; the SKU check below fetches the same instance.
+        // The activity-scoped PaymentViewModel, read by the wait and by the SKU check below.
         val model = androidx.lifecycle.ViewModelProvider(host)[PaymentViewModel::class.java]
-        RenewActivity.checkLoginAndOpen(host, "t", "page_home")
+        openMember()
         // Waits for loading to end, then 500 ms more, so a second sheet would already have been
         // added.
         waitFor { model.loadingLiveData.value == false }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("one sheet", 1, host.supportFragmentManager.fragments.count { it is MemberDialogFragment })
+        assertEquals("one sheet", 1, sheets().size)
 
-        val skus = androidx.lifecycle.ViewModelProvider(host)[PaymentViewModel::class.java].skuLiveData.value!!
+        val skus = model.skuLiveData.value!!
         assertEquals(8, skus.size)
         assertTrue(skus.all { it.second.customBusinessType > 100 })
     }
